The code behind the app expiration dialog is hard to change safely. Deciding whether a reminder is due, reading the stored reminder day, building the dialog and choosing the download address for the platform all sit in one method, nested several levels deep, and the platform choice is written out twice. Please restructure it so that each of these concerns can be read and changed separately, with one place for the download choice. Users must notice nothing: same dialogs on the same days, same texts and buttons, same stored reminder day, same address opened.

The method that shows the expiration dialog handles both of its stages in one body. Before the expiration day it works out how many days are left, decides whether the stored reminder day matters, compares that day with today and builds a dialog with an anonymous callback inside. From the expiration day on it builds a second dialog with a second callback. All of the reminder logic sits under three nested conditions, inside the outer check that guards the whole thing.

The cause of the awkwardness is that a question and an action are interleaved. Whether a reminder is due depends only on two days, a flag and one stored value. Showing it depends on the country name, the texts, the two download addresses and the view. Today I cannot read the first without scrolling through the second, and the name s means a stored day in one scope and a download address in the callback a few lines further down.

The platform choice is the other weak point. Both onPrimary bodies compare the platform with DeviceInfo.ANDROID and otherwise fall back to the iOS address. One assigns to a local and calls showConfirmTitle once, the other calls it in each branch. They do the same thing today, but anybody who changes the rule has to notice that there are two of them, and forgetting one would make the reminder and the final dialog open different addresses.

So I want three small private methods. isReminderDue answers the question, showReminder performs the action, and openDownload holds the platform choice for both dialogs. The branch for days before expiration then shrinks to one condition and one call. The final dialog stays inline in the else branch, because once its callback delegates the download it is short and has no decision left in it.

I considered a single helper that shows either dialog, since both use the same title and the same download button. It would need the description, an optional secondary label and an optional action for the remind button as parameters, and the reader would have to reassemble the two cases at the call. The dialogs differ precisely in the parts that matter, so I keep two showConfirmDialog calls and share only what is truly identical.

A worked example for the window: take today as 2024-03-05 and an expiration date of 2024-03-12. The present code gets daysLeft 7, passes the <= 7L test and goes on to the stored day. In isReminderDue the same value fails the > 7L test, so the method also goes on. With 2024-03-13 the value is 8; the present code skips the whole block, and the new method returns false, so no dialog appears either way.

For the stored day, take the same 2024-03-05 with b true and a stored value of 2024-03-05. The parsed day is not before today, so the present condition is false and nothing is shown; isReminderDue returns false from the same comparison. If the stored value is 2024-03-04, or nothing is stored and the fallback 1970-01-01 comes back, the comparison is true and the reminder is shown in both versions.

When b is false, the present code substitutes 1970-01-01 and runs it through the parser just to obtain a condition that holds. I replace that with an early return of true, which says directly that no stored day can hold the reminder back. The only input where the two could differ is a clock standing at or before 1970-01-01 together with an expiration date within the following week, which is not a configuration this dialog can sensibly meet. The storage is still left unread in that case, as it is now.

The order of work matters slightly and I keep it. The country name is still looked up before the branch, so that lookup happens on the same occasions as before, even when no reminder follows. The storage is still read only when the expiration is at most seven days away and b is true. A stored text that does not parse still throws from the same kind of parseDateTime call; making that tolerant would be a change of behaviour and belongs to a separate decision.

The callbacks need some care too. The platform is currently asked for when the button is tapped, not when the dialog is built, and calling openDownload from onPrimary keeps that timing. The remind button still hides the dialog first and then records the day on which the dialog was built, because today is handed to showReminder and captured there. A dialog left open across midnight therefore records the earlier day, exactly as at present.

Splitting the reading and the writing of the reminder day into separate methods makes their shared key more fragile, as a typo in one of them would silently stop the suppression from working. I therefore give the key and the day pattern one constant each, LAST_REMINDER_KEY and DAY_PATTERN, and use them on both sides. The values stay character for character what they are, so a day that is already stored on a device is still found and understood. The field comment on preferences can then point at those names. The dd.MM.yyyy pattern in the description is only display text and stays where it is used.

The pattern also serves the configured expiration date, and I let that line use the same constant. I keep it as a string and not as a shared formatter object, because the remind callback passes a pattern to today.toString, and a string fits both that call and DateTimeFormat.forPattern. The price is a second forPattern call inside isReminderDue, which only runs in the last week and only when the stored day counts, so I do not worry about its cost.

From outside nothing moves. The program binds this presenter as its Resumable, and so it is reached through that interface; all the new methods are private and the constructor is not involved. release keeps calling the same method with false. The comments that explain the seven day limit, the equal-day rule and the dialog staying open after a download move along with the code they describe, since those are the parts a later reader is most likely to question.

A test should pin the behaviour at its edges with fakes for the view, the storage and the device info. With dates computed relative to the current day, seven days ahead shows the reminder and eight shows nothing, while the expiration day itself gives the dialog without a secondary label. A stored value of today suppresses the reminder when the flag is true and not when it is false. Tapping remind should hide the dialog and store today as yyyy-MM-dd, and tapping download in either dialog should pass on the Android address for ANDROID and the iOS one for anything else, without hiding the dialog.

@@ -32,6 +32,9 @@
 
 public class AppExpirationPresenter implements Resumable
 {
+    private static final String LAST_REMINDER_KEY = "preferences_app_expiration_last_reminder";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
     private final ConfirmDialogView view;
     private final ConfigProvider configService;
     /**
@@ -40,7 +43,7 @@
      */
     private final ValueResolver countryNames;
     /**
-     * Holds the last reminder day under one key, written and read as yyyy-MM-dd text.
+     * Holds the last reminder day under LAST_REMINDER_KEY, written and read in DAY_PATTERN.
      */
     private final SecureStorage preferences;
     private final DeviceInfo appInfo;
@@ -65,7 +68,7 @@
         final String appDownloadUrlIOS = currentCompanyConfig.getAppDownloadUrlIOS();
         // All seven checks must pass, or the method returns without any dialog.
         if ((("com.welsaza.android.sylarix.wuerthapp".equals(this.appInfo.getPackageName()) || "com.sylarix.iphone".equals(this.appInfo.getPackageName())) && expirationDate != null && expirationDate.length() > 0 && appDownloadUrlAndroid != null) && appDownloadUrlAndroid.length() > 0 && appDownloadUrlIOS != null && appDownloadUrlIOS.length() > 0) {
-            final DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyy-MM-dd");
+            final DateTimeFormatter formatter = DateTimeFormat.forPattern(DAY_PATTERN);
             // Joda's parseDateTime throws on text that does not match yyyy-MM-dd. Cutting both
             // values to the start of the day makes the comparisons below count whole days.
             final org.joda.time.DateTime expiration = formatter.parseDateTime(expirationDate).withTimeAtStartOfDay();
@@ -75,51 +78,8 @@
             // Only a day strictly before expiration reaches the reminder branch, so the expiration
             // day itself already gets the final dialog.
             if (today.isBefore(expiration)) {
-                // during the last week a reminder is shown unless one was already shown today
-                final long daysLeft = Days.daysBetween(today.toLocalDate(), expiration.toLocalDate()).getDays();
-                // Seven days before expiration gives daysLeft 7, which shows the reminder; eight
-                // days before gives 8, which shows nothing.
-                if (daysLeft <= 7L) {
-                    String s;
-                    if (b) {
-                        s = this.preferences.get("preferences_app_expiration_last_reminder", "1970-01-01");
-                    }
-                    else {
-                        // The fallback 1970 day precedes any current day, so with b false the day
-                        // check below always passes.
-                        s = "1970-01-01";
-                    }
-                    // A stored value equal to today is not before today, so a reminder already
-                    // dismissed today is not shown again.
-                    if (formatter.parseDateTime(s).isBefore(today)) {
-                        // The remind label fills the secondary button and download fills the
-                        // primary one. The description receives the expiration day formatted as
-                        // dd.MM.yyyy.
-                        this.view.showConfirmDialog(MessageFormat.format(Localizer.getString("app_expiration_dialog_title"), countryName), MessageFormat.format(Localizer.getString("app_expiration_dialog_description"), expiration.toString("dd.MM.yyyy")), Localizer.getString("app_expiration_dialog_remind_button"), Localizer.getString("app_expiration_dialog_download_button"), new ConfirmCallback() {
-                            @Override
-                            public void onSecondary() {
-                                view.hideConfirm();
-                                // Recording today is what suppresses further reminders from
-                                // onResume until the next day.
-                                preferences.put("preferences_app_expiration_last_reminder", today.toString("yyyy-MM-dd"));
-                            }
-
-                            @Override
-                            public void onPrimary() {
-                                final String s;
-                                // Any platform other than ANDROID receives the iOS URL.
-                                if (appInfo.getPlatform() == DeviceInfo.ANDROID) {
-                                    s = appDownloadUrlAndroid;
-                                }
-                                else {
-                                    s = appDownloadUrlIOS;
-                                }
-                                // The dialog is not hidden here, so it stays open after the
-                                // download URL is passed on.
-                                view.showConfirmTitle(s);
-                            }
-                        });
-                    }
+                if (this.isReminderDue(today, expiration, b)) {
+                    this.showReminder(countryName, today, expiration, appDownloadUrlAndroid, appDownloadUrlIOS);
                 }
             }
             else {
@@ -133,15 +93,61 @@
 
                     @Override
                     public void onPrimary() {
-                        if (appInfo.getPlatform() == DeviceInfo.ANDROID) {
-                            view.showConfirmTitle(appDownloadUrlAndroid);
-                        }
-                        else {
-                            view.showConfirmTitle(appDownloadUrlIOS);
-                        }
+                        openDownload(appDownloadUrlAndroid, appDownloadUrlIOS);
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * During the last week a reminder is due, unless b is true and one was dismissed today.
+     */
+    private boolean isReminderDue(final org.joda.time.DateTime today, final org.joda.time.DateTime expiration, final boolean b) {
+        final long daysLeft = Days.daysBetween(today.toLocalDate(), expiration.toLocalDate()).getDays();
+        // Seven days before expiration gives daysLeft 7, which shows the reminder; eight days
+        // before gives 8, which shows nothing.
+        if (daysLeft > 7L) {
+            return false;
+        }
+        if (!b) {
+            return true;
+        }
+        final String lastReminder = this.preferences.get(LAST_REMINDER_KEY, "1970-01-01");
+        // A stored value equal to today is not before today, so a reminder already dismissed
+        // today is not shown again.
+        return DateTimeFormat.forPattern(DAY_PATTERN).parseDateTime(lastReminder).isBefore(today);
+    }
+
+    private void showReminder(final String countryName, final org.joda.time.DateTime today, final org.joda.time.DateTime expiration, final String appDownloadUrlAndroid, final String appDownloadUrlIOS) {
+        // The remind label fills the secondary button and download fills the primary one. The
+        // description receives the expiration day formatted as dd.MM.yyyy.
+        this.view.showConfirmDialog(MessageFormat.format(Localizer.getString("app_expiration_dialog_title"), countryName), MessageFormat.format(Localizer.getString("app_expiration_dialog_description"), expiration.toString("dd.MM.yyyy")), Localizer.getString("app_expiration_dialog_remind_button"), Localizer.getString("app_expiration_dialog_download_button"), new ConfirmCallback() {
+            @Override
+            public void onSecondary() {
+                view.hideConfirm();
+                // Recording today is what suppresses further reminders from onResume until the
+                // next day.
+                preferences.put(LAST_REMINDER_KEY, today.toString(DAY_PATTERN));
+            }
+
+            @Override
+            public void onPrimary() {
+                openDownload(appDownloadUrlAndroid, appDownloadUrlIOS);
+            }
+        });
+    }
+
+    /**
+     * Passes the platform's download URL to the view. The dialog is not hidden, so it stays open.
+     */
+    private void openDownload(final String appDownloadUrlAndroid, final String appDownloadUrlIOS) {
+        // Any platform other than ANDROID receives the iOS URL.
+        if (this.appInfo.getPlatform() == DeviceInfo.ANDROID) {
+            this.view.showConfirmTitle(appDownloadUrlAndroid);
+        }
+        else {
+            this.view.showConfirmTitle(appDownloadUrlIOS);
         }
     }
 
